The client frame tests share one window, so whatever connection state a test leaves behind carries over into the next. If a test fails while connected, the following tests start from a live connection and fail for unrelated reasons. The tests also check the status text but hardly ever the Connect and Disconnect buttons. A client that reports "Not connected" but leaves Connect disabled would pass unnoticed. Every test should begin disconnected, every state change should check both buttons along with the status, and reconnecting after the server ends a session should be covered.

The test class starts the client once in a @BeforeClass method and keeps the frame in a static field. Every test drives that same frame. The comment on the field says so: state such as the connection carries over from one test to the next, in whatever order JUnit runs them. The tests that connect create a Peer, wait for "Connected to server.", do their work and close the Peer as their last statement. Nothing runs after a test to put the frame back into a known state.

That matters because an assertion that fails part-way through skips everything after it, including the disconnect. Say serverEndsTheConnection times out while waiting for "Not connected - The lecture is over.". The frame stays connected, and if connectShowsTheReasonWhenNoServerListens runs next, it clicks a Connect button that is disabled while connected. The click does nothing, the status never becomes "Not connected - Connection refused.", and a second test fails for a reason that has nothing to do with it. The failure report then points at the wrong place.

The second weakness is in what the tests check. Outside of start, only connectAndDisconnect checks whether a button is enabled, and it checks one thing: Connect is disabled once connected. It never checks that Disconnect becomes enabled while connected. None of the disconnected states checks that Connect is clickable again and Disconnect is not. The server-initiated disconnect and the refused connection check no button, only the status text and, for the server disconnect, the communicator. A client that shows "Not connected - The lecture is over." but leaves Connect greyed out would pass today, even though the user could never reconnect.

I want one helper that describes a whole connection state rather than only its text. It takes the status text and whether the client is connected. It waits for the status first, then for the buttons to match: connected means only Disconnect is enabled, not connected means only Connect is. It waits for the buttons as well as the text because the label and the buttons are probably updated one after another on the event thread. Asserting the buttons right after the label changes could catch them mid-update. After the wait it asserts each button separately with assertEquals. waitFor probably fails on its own after a timeout, but the two assertions say plainly which button is wrong. The existing waitForStatus stays for the helper's own use.

With that helper, every place that now waits for a connection state uses it. In start, the pair of waitForStatus("Not connected.") and assertFalse on Disconnect becomes waitForState("Not connected.", false), which also requires Connect to be enabled. In connectAndDisconnect, the connected wait plus assertFalse on Connect becomes waitForState("Connected to server.", true). That keeps the check on Connect and adds the one on Disconnect. The wait after clicking Disconnect becomes waitForState("Not connected.", false). The refused-connection test and the server-ended test get the disconnected form of the helper with their exact reason texts, and the quit test gets the connected form. No check goes away; each becomes part of a stricter one. After this, assertFalse is no longer used anywhere, so its static import goes.

For isolation I add an @After method that runs after every test. If Disconnect is still enabled, it clicks it on the event thread, the same way the tests do. Then it waits until Connect is enabled and Disconnect is not. It deliberately does not wait for a particular status text. After a refused connection or a server disconnect the label keeps the reason, for example "Not connected - Connection refused.", and overwriting that is not this method's job. The button arrangement is enough to know the frame is disconnected and ready for the next test to connect.

I also considered wrapping every connecting test in try/finally so that its Peer is always closed. That would re-indent most of each test, including the quit test with its nested security manager try block. It would also still leave the frame connected if the client never noticed the peer closing. Clicking Disconnect from the @After method aims at the shared frame, which is what actually leaks between tests, and leaves the test bodies readable. A Peer that is left open after a failed test is probably only an idle socket. It does not affect the next test, which builds its own Peer.

The quit test needs some thought with the @After method in place. Its security manager turns System.exit into an exception, so the frame probably stays alive after the test. Quitting disconnects from the client side, which the test already asserts through closedByClient, so Disconnect should be disabled by the time @After runs and no click happens. If quitting leaves the buttons in some other arrangement, the wait in @After would show it. That is probably right, since a disconnected client should offer Connect again. This still has to be confirmed against how the frame handles quitting.

The about test has a related gap. It disposes the dialog as its last statement, and its own comment says that is so the dialog does not stay open for later tests that look up windows. If the label check fails, the dispose never runs. I move the check into a try and the dispose into finally, and reword the comment so it says the dialog is disposed even when the check fails.

One scenario has no test at all: connecting again after the server ended a session. The present tests show that a server DisconnectMessage brings the frame to "Not connected - <reason>." and clears ClientCommunicator.getInstance(). They never show that the frame can then connect once more. A client that kept a stale communicator or left its buttons wrong after a server disconnect would pass everything today. The new test connects with a first Peer and sends a DisconnectMessage with the reason "Break". It waits for "Not connected - Break." with Connect enabled, and closes that peer. Then it creates a second Peer and waits for "Connected to server." with only Disconnect enabled. It asserts that a communicator instance exists again, in the file's own assertTrue(x != null) style. It finishes by clicking Disconnect and checking both "Not connected." and that the second peer saw the client close the link. The expected text follows the rule in serverEndsTheConnection's comment, that the reason gets a period added.

Two examples show the difference. Take a client that, after the server sends "The lecture is over", shows "Not connected - The lecture is over." but leaves Connect disabled. Today serverEndsTheConnection passes, because it only waits for that text and checks the communicator is null. With the new lines, waitForState("Not connected - The lecture is over.", false) keeps waiting for Connect to become enabled and then fails. Now take a test that fails while connected. Today the next test starts with Connect disabled, and its click does nothing. With the new lines, @After clicks Disconnect first and waits for Connect to be enabled again, so the next test starts disconnected.

The comments need to match. The class comment says every connecting test waits for "Connected to server." before acting. It now also says that this wait includes only Disconnect being enabled, and that after each test the frame is brought back to the disconnected state. The field comment says state carries over from test to test. It now says the state would carry over, but the connection is reset after every test. The refused-connection comment and the server-ended comment each gain a mention that Connect can be clicked again. The only new import is org.junit.After, next to BeforeClass.

@@ -2,7 +2,9 @@
  * Drives the running client window through its buttons and menus and checks the status label it
  * shows while connecting, being disconnected by either side, opening About and quitting. All tests
  * share the one frame started once by main. Every test that connects waits for "Connected to
- * server." before acting and closes its Peer at the end.
+ * server." with only Disconnect enabled before acting and closes its Peer at the end; after each
+ * test the frame is brought back to the disconnected state, so a failed test does not hand a live
+ * connection to the next.
  */
 package galrivio.gui.client;
 
@@ -11,7 +13,6 @@
 import static galrivio.Gui.waitFor;
 import static galrivio.Gui.window;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +34,8 @@
 
 public class ClientMainFrameTest {
     /**
-     * Shared by every test, so state such as the connection carries over from one test to the next
-     * in whatever order JUnit runs them.
+     * Shared by every test, so state such as the connection would carry over from one test to the
+     * next in whatever order JUnit runs them; the connection is reset after every test.
      */
     private static ClientMainFrame frame;
 
@@ -43,9 +45,8 @@
         // after; the status wait below holds the tests back until the label reads as expected.
         ClientMainFrame.main(new String[0]);
         frame = ClientMainFrame.instance;
-        // the state at start, before any test connects
-        waitForStatus("Not connected.");
-        assertFalse(button(frame, "Disconnect").isEnabled());
+        // the state at start, before any test connects: only Connect can be clicked
+        waitForState("Not connected.", false);
     }
 
     /**
@@ -62,6 +63,31 @@
         // Polls until the status equals the text exactly, so the trailing period and any reason
         // must match too.
         waitFor(() -> text.equals(status()));
+    }
+
+    /**
+     * Waits for the status text, then for the buttons to match it: while connected only Disconnect
+     * is enabled, otherwise only Connect.
+     */
+    private static void waitForState(String text, boolean connected) {
+        waitForStatus(text);
+        waitFor(() -> button(frame, "Connect").isEnabled() != connected
+                && button(frame, "Disconnect").isEnabled() == connected);
+        assertEquals(!connected, button(frame, "Connect").isEnabled());
+        assertEquals(connected, button(frame, "Disconnect").isEnabled());
+    }
+
+    /**
+     * Runs after every test and brings the shared frame back to the disconnected state, so a test
+     * that fails while connected does not hand its live connection to the next test. The status
+     * text is not checked here, as it may still carry the reason of the last disconnect.
+     */
+    @After
+    public void disconnectIfStillConnected() {
+        if (button(frame, "Disconnect").isEnabled())
+            onEdt(() -> button(frame, "Disconnect").doClick());
+        waitFor(() -> button(frame, "Connect").isEnabled()
+                && !button(frame, "Disconnect").isEnabled());
     }
 
     @Test
@@ -84,9 +110,9 @@
     @Test
     public void connectShowsTheReasonWhenNoServerListens() {
         // Clicked on the event thread; with nothing accepting the connection, the status carries
-        // the reason after a dash.
+        // the reason after a dash and Connect can be clicked again.
         onEdt(() -> button(frame, "Connect").doClick());
-        waitForStatus("Not connected - Connection refused.");
+        waitForState("Not connected - Connection refused.", false);
     }
 
     @Test
@@ -94,10 +120,9 @@
         // No Connect click happens here; the test relies on the peer alone to bring the frame to
         // the connected state.
         Peer peer = new Peer(frame);
-        waitForStatus("Connected to server.");
-        assertFalse(button(frame, "Connect").isEnabled());
+        waitForState("Connected to server.", true);
         onEdt(() -> button(frame, "Disconnect").doClick());
-        waitForStatus("Not connected.");
+        waitForState("Not connected.", false);
         // The client closed the link itself rather than the peer doing so.
         assertTrue(peer.closedByClient());
         peer.close();
@@ -106,13 +131,31 @@
     @Test
     public void serverEndsTheConnection() throws Exception {
         Peer peer = new Peer(frame);
-        waitForStatus("Connected to server.");
-        // The server's reason appears in the status with a period added, and the client drops its
-        // communicator instance.
+        waitForState("Connected to server.", true);
+        // The server's reason appears in the status with a period added, Connect can be clicked
+        // again, and the client drops its communicator instance.
         peer.send(new DisconnectMessage("The lecture is over"));
-        waitForStatus("Not connected - The lecture is over.");
+        waitForState("Not connected - The lecture is over.", false);
         assertNull(ClientCommunicator.getInstance());
         peer.close();
+    }
+
+    @Test
+    public void reconnectAfterTheServerEndsTheConnection() throws Exception {
+        // A connection ended by the server must not keep the frame from connecting again.
+        Peer first = new Peer(frame);
+        waitForState("Connected to server.", true);
+        first.send(new DisconnectMessage("Break"));
+        waitForState("Not connected - Break.", false);
+        first.close();
+        Peer second = new Peer(frame);
+        waitForState("Connected to server.", true);
+        assertTrue(ClientCommunicator.getInstance() != null);
+        // The new link works like the first: closing it from the client side is seen by the peer.
+        onEdt(() -> button(frame, "Disconnect").doClick());
+        waitForState("Not connected.", false);
+        assertTrue(second.closedByClient());
+        second.close();
     }
 
     @Test
@@ -120,16 +163,20 @@
         onEdt(() -> frame.aboutMenuItem.doClick());
         // The predicate accepts any AboutDialog, so this waits for the first one that opens.
         AboutDialog about = window(AboutDialog.class, d -> true);
-        assertTrue(Gui.all(about.getContentPane(), JLabel.class).stream()
-                   .anyMatch(l -> "GalriVio Client".equals(l.getText())));
-        // Disposed so the dialog does not stay open for later tests that look up windows.
-        onEdt(() -> about.dispose());
+        try {
+            assertTrue(Gui.all(about.getContentPane(), JLabel.class).stream()
+                       .anyMatch(l -> "GalriVio Client".equals(l.getText())));
+        } finally {
+            // Disposed even when the check fails, so the dialog does not stay open for later
+            // tests that look up windows.
+            onEdt(() -> about.dispose());
+        }
     }
 
     @Test
     public void quitDisconnectsAndEndsTheProgram() throws Exception {
         Peer peer = new Peer(frame);
-        waitForStatus("Connected to server.");
+        waitForState("Connected to server.", true);
         // checkPermission allows everything, so removing this manager again in finally is
         // permitted. checkExit turns System.exit into an exception carrying the status, which
         // keeps the JVM and the remaining tests alive.
